IntEntry can only take a whole new value through set. Code that keeps counters or accumulators in a table must read the int, do the arithmetic itself and hand back a boxed Lua value. That value is then converted again and sorted into an entry kind. Adding to or multiplying the stored number should be supported directly, with Lua's rules: integer results wrap around, and mixing in a float gives a float. The entry kind should be chosen exactly as set chooses it, so that 2147483647 plus 1 becomes a long entry instead of silently overflowing the int.

Right now the only way to change the number held by an IntEntry is set, which takes an arbitrary LuaValue. It checks for a table first and then converts the value through a helper. It tests the result for nil, and only then does it get to the two branches that matter for numbers. The integer branch reads the long out of the resolved LuaInteger and narrows it to an int. It widens it back and, if the round trip holds, writes the int into intValue and returns this. The other branch reads a double, narrows it to a float, and returns a FloatEntry or a DoubleEntry depending on the same kind of round trip.

Code that wants to bump a counter stored in such an entry has to read the int, do the addition in Java and wrap the result as a LuaInteger. It then passes that back through set, which spends two instanceof checks, a conversion call and a nil test on a value that is obviously a number. Worse, a caller doing the arithmetic itself is tempted to add in int. Then 2147483647 plus 1 wraps to -2147483648 and set happily stores that in place. The entry kind logic exists in this class precisely to avoid that, but it only sees values after the damage is done.

So I want arithmetic that starts from the stored int and ends in the same kind decision set already makes. The decision itself is the part worth reusing. It lives inline in set today in two chunks: the int-or-long round trip and the float-or-double round trip. I pull each into a private method, storeLong and storeDouble. set then calls them where the inline code was, and the new operations call them too. That way there is one definition of "fits an int" and one of "fits a float", and set's observable behaviour does not move.

I considered routing the arithmetic back through set by boxing the result with LuaInteger.valueOf or a double equivalent and calling set. That would be the shortest route in code, but it repeats the conversion and nil test for no reason. It would also depend on what the conversion helper does to an already numeric value, which I would rather not rest on. Calling the two store methods directly keeps the path short and obviously equivalent to the number branches of set.

For the integer operations I follow Lua 5.3 semantics: integer arithmetic wraps on overflow rather than raising or switching to float. Java's long addition and multiplication wrap the same way, so add(long) computes (long) getInt(this) + delta. multiply(long) computes (long) getInt(this) * factor. Both hand the result to storeLong. Because the stored value is at most 32 bits, an int plus an int can never leave the long range. The wrap only shows up when delta or factor is itself large, which matches what a Lua script would see.

For the float operations Lua says an integer combined with a float yields a float. So add(double) and multiply(double) always leave the int entry, even when the result is whole. 1 plus 1.0 gives 2.0, which survives the float cast and comes back as a FloatEntry, not as this. That is deliberate: the table must then report a float, not an integer, for that key.

All four operations read the current value through getInt(this), the same guarded getter that resolve already uses. Reading intValue directly would be slightly faster. But it would make these operations disagree with resolve and asInt whenever that getter returns something other than the raw field, and I do not want a second read path. Writes still go to intValue directly inside storeLong, just as set wrote it before.

Here are two concrete cases. Take an entry holding 2147483647. Today a caller has to read it and produce 2147483648 somewhere. If the arithmetic was done in int, the value given to set is already -2147483648 and is stored in place. With add(1), the sum is computed as the long 2147483648. It narrows to -2147483648, which widens to a different long, so storeLong returns a LongEntry with the same key carrying 2147483648. Now take an entry holding 65536 and call multiply(65536). The product 4294967296 fails the round trip the same way and becomes a LongEntry. Multiplying by 2 instead gives 131072, and the same object comes back with intValue updated.

The double side keeps the existing examples. Adding 0.5 to an entry holding 0 gives 0.5. It survives the float cast, so a FloatEntry is returned. Adding 0.1 gives 0.1, which does not survive it, so a DoubleEntry is returned. NaN compares unequal to itself, so a NaN result goes to DoubleEntry, which is exactly what set already did with a NaN value.

The overloads need a moment's thought. add and multiply each have a long and a double version. An int argument from Java code resolves to the long version, because long is the more specific widening target. add(1) therefore stays in integer arithmetic, as a Lua caller writing 1 would expect. Passing 1.0 picks the double version.

The contract for callers is the same as for set: the returned entry replaces the old reference. It may be this, updated in place, or a new entry of another kind carrying the same key from getKey(this). I write that into the class comment so nobody assumes the operations always mutate in place. The field comment that says only set overwrites intValue becomes false, so I widen it to name add and multiply too.

The comments that used to sit inside set move with the code they describe. The 3000000000L example now documents storeLong. The 0.5 versus 0.1 example documents storeDouble. set keeps a short note saying the float choice is delegated. The construction sites elsewhere in the program, where LongEntry and NormalEntry build new IntEntry objects from a key and an int, keep the same constructor and are unaffected.

Nothing in set's visible results changes. Tables still go to NormalEntry with checkTable, and nil results still keep the original luaValue. Integers that fit still update this, and the LongEntry, FloatEntry and DoubleEntry choices are made by the same comparisons as before, now reached through a method call.

A test should pin down several cases. Add 1 to 2147483647 and expect a LongEntry holding 2147483648. Add -1 to -2147483648 and expect a LongEntry holding -2147483649. Add 5 to 10 and expect the same instance back with asInt returning 15. Multiply 65536 by 65536 and expect a LongEntry. Add 1.0 to 1 and expect a FloatEntry rather than this. Add 0.1 to 0 and expect a DoubleEntry. A final case should give add(Long.MAX_VALUE) on an entry holding 1 and check that it wraps to Long.MIN_VALUE in a LongEntry rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a table entry whose value fits in a 32-bit int and picks the entry kind for each new
  * value. set updates this object in place while a new Lua integer still fits an int. Otherwise it
- * returns a NormalEntry, LongEntry, FloatEntry or DoubleEntry that carries the same key. The
- * caller must replace its reference with the returned entry. Reads go through static accessors,
- * and their guard values decide whether the stored key or int comes back.
+ * returns a NormalEntry, LongEntry, FloatEntry or DoubleEntry that carries the same key. add and
+ * multiply apply Lua arithmetic to the stored int and pick the entry kind for the result by the
+ * same rules. The caller must replace its reference with the returned entry. Reads go through
+ * static accessors, and their guard values decide whether the stored key or int comes back.
  */
 package app.shell;
 
@@ -20,7 +21,8 @@
 
 class IntEntry extends Entry {
    /**
-    * Not final, because set overwrites it when a new integer still fits in 32 bits.
+    * Not final, because set, add and multiply overwrite it when a new integer still fits in 32
+    * bits.
     */
    private int intValue;
 
@@ -87,29 +89,12 @@
       // below.
       if (resolved instanceof LuaInteger) {
          long longValue = _u6e3u6e2u6e8u6e6._۟ۦۦۨ۠(resolved);
-         int narrowed = (int) longValue;
-         // The int round trip shows whether the long fits. For example, 3000000000L narrows to
-         // -1294967296, which widens to a different long, so a LongEntry is returned.
-         long widened = narrowed;
-         if (widened == longValue) {
-            // still fits into an int, so this wrapper is updated in place
-            this.intValue = narrowed;
-            return this;
-         }
-         return new LongEntry(getKey(this), longValue);
+         return storeLong(longValue);
       }
 
-      // The value is read as a double and then narrowed, so the round trip shows whether a float
-      // is enough.
+      // The value is read as a double, and storeDouble decides whether a float is enough.
       double doubleValue = _u6dfu6e3u6e1u6dfu6e2._۟۠۠ۡ۟(resolved);
-      float floatValue = (float) doubleValue;
-      double widenedFloat = floatValue;
-      // Only a double that survives the float cast unchanged is stored as a float. 0.5 does, but
-      // 0.1 does not and goes to DoubleEntry.
-      if (widenedFloat == doubleValue) {
-         return new FloatEntry(getKey(this), floatValue);
-      }
-      return new DoubleEntry(getKey(this), doubleValue);
+      return storeDouble(doubleValue);
    }
 
    @Override
@@ -120,10 +105,76 @@
    }
 
    /**
+    * Adds an integer to the stored int with Lua integer semantics, so a sum beyond the long range
+    * wraps around instead of throwing. The result is kept in place while it still fits an int,
+    * and a LongEntry with the same key is returned otherwise. The stored int is read through the
+    * same guarded getter that resolve uses.
+    */
+   public Entry add(long delta) {
+      long sum = (long) getInt(this) + delta;
+      return storeLong(sum);
+   }
+
+   /**
+    * Adds a float to the stored int. As in Lua, mixing an integer with a float gives a float, so
+    * the result always leaves this entry for a FloatEntry or DoubleEntry, even when it is whole.
+    */
+   public Entry add(double delta) {
+      double sum = (double) getInt(this) + delta;
+      return storeDouble(sum);
+   }
+
+   /**
     * Package-level access to the stored int through the same guarded getter that resolve uses.
     */
    int asInt() {
       return getInt(this);
+   }
+
+   /**
+    * Multiplies the stored int by an integer. The product wraps around like a Lua integer
+    * product, and the entry kind follows the same int-or-long rule as add.
+    */
+   public Entry multiply(long factor) {
+      long product = (long) getInt(this) * factor;
+      return storeLong(product);
+   }
+
+   /**
+    * Multiplies the stored int by a float, which always gives a float result as in Lua.
+    */
+   public Entry multiply(double factor) {
+      double product = (double) getInt(this) * factor;
+      return storeDouble(product);
+   }
+
+   /**
+    * Keeps a long in this entry when it survives the int round trip and returns this. For example,
+    * 3000000000L narrows to -1294967296, which widens to a different long, so a LongEntry with the
+    * same key is returned instead.
+    */
+   private Entry storeLong(long longValue) {
+      int narrowed = (int) longValue;
+      long widened = narrowed;
+      if (widened == longValue) {
+         // still fits into an int, so this wrapper is updated in place
+         this.intValue = narrowed;
+         return this;
+      }
+      return new LongEntry(getKey(this), longValue);
+   }
+
+   /**
+    * Only a double that survives the float cast unchanged is stored as a float. 0.5 does, but 0.1
+    * does not and goes to DoubleEntry. Either way the key is carried over.
+    */
+   private Entry storeDouble(double doubleValue) {
+      float floatValue = (float) doubleValue;
+      double widenedFloat = floatValue;
+      if (widenedFloat == doubleValue) {
+         return new FloatEntry(getKey(this), floatValue);
+      }
+      return new DoubleEntry(getKey(this), doubleValue);
    }
 
    // XORs each byte of the value with a fixed mask
